Looking up the local file for a URL gets slower as the table grows. Nothing in the table definition helps SQLite find a URL or a file name, so each lookup or count has to read the whole table. When a URL has been stored several times, loadAlurl and timeUrl also step through every match just to keep the last one. Make these queries stay fast on large tables, including tables that already exist on devices. Results must stay the same: the last stored file, an empty string when nothing matches, and no loss of existing rows.

The table is created with two plain VARCHAR columns, url and urlfile, and nothing else: no key and no index. Every query on it filters by equality on one of those columns, so SQLite can only answer by scanning all rows. That costs the same whether the URL is there or not, and a miss is a perfectly ordinary outcome for a table that maps URLs to local files.

On top of that, loadAlurl and timeUrl do more work than their result needs. Each selects urlfile for every matching row, then loops from the first row to the end, overwriting str each time. Only the value from the final row survives. Every earlier row is fetched into the cursor, read as a string and passed through SystemUtil.isStrNull for nothing. The table has no uniqueness constraint, so repeated rows for one URL are possible and the waste grows with them.

Two things therefore need to change: how rows are found, and how many are brought back. For finding them, I want one index on url and one on urlfile, because uploadUrl counts by the first and uploadUrlfile by the second. For bringing them back, the two lookups should ask for exactly the row they return, which is the match with the highest rowid. Ordering by rowid descending with a limit of 1 says that directly, and a single moveToFirst check replaces the loop.

A covering index on url and urlfile together is tempting, since the lookups could then be answered without touching the table. It is a trap with the present loop: matches could come back sorted by file name, and the last one read would no longer be the last one stored. With url alone in the index, entries with the same URL are kept in rowid order, so SQLite can step to the newest one without sorting. The explicit ordering also means the result no longer hangs on whichever scan order the planner picks. A unique index on url is out as well, because it would fail on tables that already hold duplicates and would alter what the counts return.

Take a table where u1 is stored with a.jpg and later with b.jpg. Today loadAlurl("u1") fetches both rows, sets str to a.jpg, then to b.jpg, and returns b.jpg. With the new query it fetches one row, b.jpg, and returns the same thing. For u2, which is absent, the loop body never runs today and str stays empty; afterwards moveToFirst returns false and str stays empty too, but the answer comes from an index probe instead of a full scan.

Existing databases matter as much as new ones. The table statement uses IF NOT EXISTS, which suggests onCreate is run against databases that already have the table, probably each time a helper is built; that still has to be checked, since it is what lets old tables gain the indexes. Using IF NOT EXISTS for the indexes makes repeat runs cheap. The first run on a large table pays once for building them, and each insert afterwards does a little more work to maintain them. I accept both for a table that is probably read far more often than it is written.

Building an index can fail where the table statement would not, for example when storage is full and the table already exists. That should not stop the helper from opening, because every query is still correct without an index. So I catch the exception around the index statements only and log it through SystemUtil.Log, as the lookups already do. The table creation stays outside that guard and fails as it does now.

A test should store two files for one URL, with the later name sorting before the earlier one, such as b.jpg and then a.jpg, and expect a.jpg from both loadAlurl and timeUrl. That pins the ordering a covering index would break. It should also check an unknown URL, and open a table populated before the indexes exist, confirming that its rows survive and both indexes appear.

@@ -2,7 +2,8 @@
  * Maps URLs to local file names in a two-column SQLite table named by the constructor's name
  * argument. sava records a pair, and loadAlurl and timeUrl look up the file stored for a URL.
  * uploadUrl and uploadUrlfile count the rows holding a given URL or file name. The lookups log
- * errors and fall back to an empty string or 0.
+ * errors and fall back to an empty string or 0. Both columns are indexed, because every query
+ * filters on one of them.
  */
 package com.cyraria.andriod.activity.db.helper;
 
@@ -39,6 +40,17 @@
 		if (null != db) {
 			db.execSQL("CREATE TABLE IF NOT EXISTS " + getTbName()
 					+ " (url VARCHAR,urlfile VARCHAR)");
+			// The url index leaves out urlfile on purpose: rows sharing a URL then stay in rowid
+			// order, so the lookups reach the newest one without sorting.
+			try {
+				db.execSQL("CREATE INDEX IF NOT EXISTS " + getTbName()
+						+ "_url_idx ON " + getTbName() + " (url)");
+				db.execSQL("CREATE INDEX IF NOT EXISTS " + getTbName()
+						+ "_urlfile_idx ON " + getTbName() + " (urlfile)");
+			} catch (Exception e) {
+				// The queries still work without the indexes, only slower.
+				SystemUtil.Log(e);
+			}
 		}
 	}
 
@@ -74,14 +86,13 @@
 		Cursor cursor = null;
 		String str = "";
 		try {
+			// Only the newest matching row is fetched, so the file stored last is returned, or ""
+			// when no row matches.
 			cursor = this.db.rawQuery("select urlfile from " + getTbName()
-					+ " where url = ?", new String[] { String.valueOf(url) });
-			cursor.moveToFirst();
-			// Each matching row overwrites str, so the file from the last row read is returned, or
-			// "" when no row matches.
-			while (!cursor.isAfterLast()) {
+					+ " where url = ? order by rowid desc limit 1",
+					new String[] { String.valueOf(url) });
+			if (cursor.moveToFirst()) {
 				str = SystemUtil.isStrNull(cursor.getString(0));
-				cursor.moveToNext();
 			}
 		} catch (Exception e) {
 			SystemUtil.Log(e);
@@ -118,13 +129,12 @@
 		Cursor cursor = null;
 		String str = "";
 		try {
+			// Runs the same query as loadAlurl and returns the same result.
 			cursor = this.db.rawQuery("select urlfile from " + getTbName()
-					+ " where url = ?", new String[] { String.valueOf(url) });
-			cursor.moveToFirst();
-			// Runs the same query as loadAlurl and returns the same result.
-			while (!cursor.isAfterLast()) {
+					+ " where url = ? order by rowid desc limit 1",
+					new String[] { String.valueOf(url) });
+			if (cursor.moveToFirst()) {
 				str = SystemUtil.isStrNull(cursor.getString(0));
-				cursor.moveToNext();
 			}
 		} catch (Exception e) {
 			SystemUtil.Log(e);
